HorizontalScrollViewEx does more work than it needs to on the paths that run most often. Every resetPosition call creates a new Runnable and queues another delayed scroll, so a strip that is filled item by item and reset after each add runs a whole series of scrolls where one would do. Emptying a container that is already empty, clearing a view with no children left, and setting the container that is already attached all still trigger detach, layout or invalidation work. These repeated calls should settle into one scroll and skip layout passes that change nothing, with the same final result.

The class exists to keep one horizontal LinearLayout inside the scroll view and feed views into it. A typical caller adds items one at a time and then calls resetPosition so the strip shows its right end. That makes addToViewContainer, initViewContainer and resetPosition the hot paths. When items arrive in bursts, every one of those calls happens many times within one frame.

Today resetPosition builds a new anonymous Runnable each time it is called and hands it to postDelayed with a 1 ms delay. Nothing is ever taken back off the queue. Ten calls in a row give ten allocations and ten queued messages. Each message runs either fullScroll(FOCUS_RIGHT) or scrollBy with the container's measured width. Only the first of these moves anything that matters. The rest work out a clamped position that is already the current one, or they start another scroll toward the same end. The queue churn and the garbage come from how the scroll is scheduled, not from the scroll itself.

My fix keeps one Runnable as a final field of the view, plus a field that holds the withAnimation value of the latest call. resetPosition stores the flag, calls removeCallbacks with the shared runnable, and posts it again with the same 1 ms delay. However many calls land before the message runs, only one scroll is ever pending and nothing is allocated per call. removeCallbacks also works before the view is attached, because View routes both posting and removal through its pending run queue. The same holds for the detached case, so no special case is needed there.

I considered a boolean "already pending" flag that skips the second post instead of reposting. It avoids the removeCallbacks scan, but the flag can get stuck if the message is dropped or the view never attaches. The class would then silently stop scrolling. Removing and reposting stays correct in every case, and its cost is a short scan of the queue. The one side effect is that a steady stream of calls keeps pushing the scroll about 1 ms later each time. That is the debounce I want here.

Merging the calls changes one visible detail, and I accept it on purpose: the last withAnimation value wins. Take resetPosition(true) followed at once by resetPosition(false), with a container measured at 500 pixels. Today fullScroll(FOCUS_RIGHT) runs, which may begin a smooth scroll, and then scrollBy(500, 0) jumps to the clamped right end. With the change only scrollBy(500, 0) runs. The strip ends at the same right edge, without the first animation that the jump would cut short anyway. Now take three calls to resetPosition(false) with the same 500-pixel container, starting at scroll position 0. Today there are three runnables and three scrollBy(500, 0) calls. The first reaches the clamped end and the other two change nothing. With the change there is one runnable, reused, and one scrollBy(500, 0) to the same end.

The runnable body keeps its logic. The only differences are that it reads the flag from the field instead of the parameter and reads the container once into a local instead of calling getViewContainer twice. The existing comments about the short delay and about scrolling by the full measured width move into it unchanged, because they stay true. The animated branch still calls fullScroll(FOCUS_RIGHT). Inside the anonymous class, FOCUS_RIGHT and fullScroll resolve through the enclosing view just as they did before.

The second source of waste is layout requests that change nothing. removeViewContainerAllViews calls removeAllViews on the container whenever the field is set. initViewContainer goes through it every time an existing container is reused, including when that container is already empty. LinearLayout.removeAllViews still requests layout and invalidates even with zero children. I guard the call with getChildCount() > 0 on the container. When children exist, behaviour is unchanged. When there are none, the useless layout pass is skipped.

The overridden removeAllViews first calls removeViewContainer, which already detaches the container and requests layout. It then calls super.removeAllViews, which requests layout and invalidates a second time. A HorizontalScrollView holds at most one child, and in this class that child is normally the container. So after removeViewContainer there is almost always nothing left. I call super.removeAllViews only if getChildCount() is still above zero. That keeps any foreign child from being left behind and drops the redundant pass otherwise. The comment about clearing the field first stays true, and I add a sentence explaining the guard.

The third case is setViewContainer with the container that is already in place. Right now it calls removeViewContainer, which detaches the container and its whole subtree from the window, and then addView attaches it again. That means every child gets detach and attach callbacks, and a full layout and redraw follows, just to end in the same state. I return early when the argument is non-null, is the same instance as the field, and has this view as its parent. The parent check matters. A caller could have detached the container directly through the inherited removeView, which would leave the field stale. In that case the normal path still runs and attaches it again. I update the Javadoc so it states that passing the current, attached container leaves it in place. One visible effect of the early return is that the scroll offset is no longer disturbed by the detach and re-add.

Some changes suggest themselves but fall outside this task. Inserting at index 0 in right-to-left mode shifts the child array each time. Appending and flipping the layout direction would avoid that, but it would change what getChildAt returns, and the tests check that the newest view in right-to-left mode sits at index 0. Batching several adds through addViewInLayout is not possible either. That method is protected on ViewGroup, and this class cannot call it on a LinearLayout reference. I also leave onDetachedFromWindow alone. Cancelling the pending scroll there would lose it if the view is re-attached, which would change behaviour.

Some edge cases remain. resetPosition before any container exists still queues the runnable. When it runs, the non-animated branch finds no container and does nothing, and the animated branch scrolls an empty view, exactly as before. viewContainerNewInstance still removes the old container and builds a new one. A scroll that is pending across that swap runs against the new container, as the old per-call runnables would have. The known test flow keeps its results. Adds in both directions give the same indexes. initViewContainer reuses the same instance and empties it. setViewContainer ignores a TextView through the View overload. viewContainerNewInstance yields a different container, and removeAllViews leaves the field null.

The file header mentions that resetPosition posts its scroll. I extend it to say that calls arriving before the scroll runs are merged into one. I also note that setting the already attached container leaves it alone and that clearing empty views is skipped, so the summary stays accurate.

A test should pin down three things. First, several resetPosition calls in a row leave exactly one pending message: after idling the looper the scroll position is the right end, and a following removeCallbacks finds nothing queued. Second, setViewContainer with getViewContainer() keeps the same child at index 0 with an unchanged getChildCount. Third, initViewContainer on an already empty container still reports zero children and the same instance.

@@ -2,8 +2,12 @@
  * A HorizontalScrollView that manages a single horizontal LinearLayout child, the view container.
  * It creates the container on demand and adds views to its end, or to its start in right-to-left
  * mode. removeAllViews, removeViewContainer and setViewContainer each detach the child and reset
- * the field together, keeping the field in step with what is actually attached. resetPosition
- * posts its scroll to run later on the view's message queue instead of scrolling immediately.
+ * the field together, keeping the field in step with what is actually attached; setting the
+ * container that is already attached leaves it in place instead of detaching and re-adding it.
+ * resetPosition posts its scroll to run later on the view's message queue instead of scrolling
+ * immediately. Calls made before that scroll runs replace the pending one rather than queuing
+ * more, so a burst of calls scrolls once. Clearing views that are already empty is skipped so it
+ * does not request a layout pass that changes nothing.
  */
 package com.zenlafen.utilities.general.view;
 
@@ -17,6 +21,32 @@
 {
 	private LinearLayout viewContainer = null;
 	private boolean rightToLeft = false;
+	// Read by resetPositionRunnable when it runs; the last resetPosition call before that wins.
+	private boolean pendingScrollAnimated = false;
+	// One runnable shared by every resetPosition call, so repeated calls allocate nothing and
+	// the pending scroll can be taken back off the message queue.
+	private final Runnable resetPositionRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Scrolling is posted with a short delay
+			if(pendingScrollAnimated)
+			{
+				fullScroll(FOCUS_RIGHT);
+			}
+			else
+			{
+				LinearLayout container = getViewContainer();
+				if(container != null)
+				{
+					// Without animation, scrolls right by the container's full measured width,
+					// enough to reach the right end starting from the left.
+					scrollBy(container.getMeasuredWidth(), 0);
+				}
+			}
+		}
+	};
 	
 	
 	public HorizontalScrollViewEx(Context context)
@@ -40,30 +70,22 @@
 		// Clears the field first, so a later addToViewContainer builds a new container instead of
 		// adding to a detached one.
 		removeViewContainer();
-		super.removeAllViews();
+		// The container is normally the only child, so once it is gone there is usually nothing
+		// left; skipping the empty call avoids a second layout request and invalidation.
+		if(getChildCount() > 0)
+		{
+			super.removeAllViews();
+		}
 	}
 	
 	public void resetPosition(final boolean withAnimation)
 	{
 		// Runs on the UI thread after a 1 ms delay, not within the caller's current work.
-		postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Scrolling is posted with a short delay
-				if(withAnimation)
-				{
-					fullScroll(FOCUS_RIGHT);
-				}
-				else if(getViewContainer() != null)
-				{
-					// Without animation, scrolls right by the container's full measured width,
-					// enough to reach the right end starting from the left.
-					scrollBy(getViewContainer().getMeasuredWidth(), 0);
-				}
-			}
-		}, 1);
+		// Repeated calls before the scroll runs are merged into one: the shared runnable is taken
+		// off the queue and posted again, and the latest withAnimation value is the one used.
+		pendingScrollAnimated = withAnimation;
+		removeCallbacks(resetPositionRunnable);
+		postDelayed(resetPositionRunnable, 1);
 	}
 	
 	public void initViewContainer()
@@ -129,7 +151,9 @@
 	
 	public void removeViewContainerAllViews()
 	{
-		if(viewContainer != null)
+		// An already empty container is left alone, since clearing it would still request a
+		// layout pass and an invalidation.
+		if(viewContainer != null && viewContainer.getChildCount() > 0)
 		{
 			viewContainer.removeAllViews();
 		}
@@ -141,10 +165,16 @@
 	}
 	
 	/**
-	 * Detaches the current container first; passing null leaves no container at all.
+	 * Detaches the current container first; passing null leaves no container at all. Passing the
+	 * container that is already set and attached leaves it in place, so its children are not
+	 * detached and re-attached for nothing.
 	 */
 	public void setViewContainer(LinearLayout viewContainer)
 	{
+		if(viewContainer != null && viewContainer == this.viewContainer && viewContainer.getParent() == this)
+		{
+			return;
+		}
 		removeViewContainer();
 		this.viewContainer = viewContainer;
 		if(this.viewContainer != null)
